The only search in these tests runs against a single group, so it shows that "sales" finds "Sales PCs" but not that a search leaves other groups out. A search that ignored its text and returned every group would still pass. The group-ID lookup is also written inline, so any new search test has to repeat it. I want a reusable way to run a search and read back the IDs and names it returns. I also want a case with two groups, where each search text finds only its own group and an unmatched text finds nothing. Finally, a deleted group should no longer turn up in a search.

Today the lifecycle test adds one group, "Sales PCs", and searches with "sales". It asserts that exactly one entry comes back and then reads the entry's group_id through toString. Because that group is the only one in the database, the assertion of one result cannot tell a filtering search from one that returns everything. The search parameter gets exercised, but its filtering never does.

The lookup is also written out inline: getAllCustomGroups, then getJSONArray("custom_groups"), then the entry's group_id through toString. A second search test would copy that chain, along with the comment explaining why toString is used. I would rather have that knowledge live in one place, in the same way the add helper already hides the request for a type 1, category 1 group.

So I plan three small helpers next to add. The first, search, runs getAllCustomGroups with the given searchtext and returns the group IDs as strings, each read through toString. The toString comment moves onto that helper. The second, groupName, returns the group_name that getGroupDetails reports for an ID. The third, searchNames, maps the IDs from a search to their names and sorts them, so an assertion does not depend on the order in which the controller lists groups.

For groupName I use the only field of a group that the file already reads by name: group_name inside custom_group of the details response. I do not assume that entries of the custom_groups list carry a name; the existing code only reads group_id from them. Resolving each ID through getGroupDetails costs a call per result, but it relies only on response shapes the tests already depend on.

In the lifecycle test I replace the inline lookup with search("sales"), assert that its size is 1, and take the first ID. I leave the details assertion comparing "Sales PCs" with the raw get("group_name") value untouched, so that check is no looser than before. Only searchNames goes through toString, and only because it has to sort strings.

The new test adds "Sales PCs" with computers 11 and 12, and "Lab PCs" with computer 13. Each add must answer 201, as the lifecycle test already expects for a valid add. Neither name contains a semicolon or equals a computer name, and each has at least one member, so none of the refusals in addRefusals applies. I give the groups distinct members so the test makes no claim about a computer belonging to two groups.

For the search texts I pick values that depend only on behaviour the existing comment already implies. That comment says the lowercase "sales" finds "Sales PCs", so matching ignores case. The new test therefore expects "sales" to give exactly ["Sales PCs"] and the uppercase "LAB" to give exactly ["Lab PCs"].

I deliberately avoid a text like "pcs" that would need substring matching. The existing case cannot distinguish a prefix match from a contains match. Both texts I use are prefixes of their own group's name and appear nowhere in the other name: "Sales PCs" has no "lab" in it, and "Lab PCs" has no "sales". The expected lists are the same under either interpretation.

The search for "nomatch" must return an empty list, since neither name holds that text. A closing count of 2 in CustomGroup confirms that both adds were stored, so the empty and single results come from filtering and not from a missing row.

To show the difference with an example: under the present lines, a controller that returned all groups for any text would still give length 1 in the lifecycle test, because only one group exists. Under the new test, the same controller would return both IDs for "sales". searchNames would then give ["Lab PCs", "Sales PCs"] against the expected ["Sales PCs"], and the test fails. A controller that filters correctly gives ["Sales PCs"] for "sales", ["Lab PCs"] for "LAB", and an empty list for "nomatch".

The lifecycle test also gains one check at its end. After deleteCustomGroup answers "{}" and the table counts reach zero, search("sales") must return an empty list, so a deleted group no longer appears in results. The helpers and the new test need ArrayList, Arrays, Collections and List from java.util, imported next to HashMap. They declare throws Exception because every test calling the controller's read methods already does. Finally, the class comment gets a mention of the new search case, so it still lists what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Calls DCMCGAPIController methods directly with APIRequest objects built from maps, against three
  * computers, pc11 to pc13, in domain SALES for customer 1. The tests cover a group's whole life
- * (add, search, details, members, adding and removing members, delete), the refusals on add, and a
- * bulk delete that includes a non-editable group. The dcm.roles property that one test sets is
+ * (add, search, details, members, adding and removing members, delete), the refusals on add, a
+ * search that must tell two groups apart, and a bulk delete that includes a non-editable group.
+ * The dcm.roles property that one test sets is
  * cleared after every test.
  */
 package com.me.smp.dcm.api.v1.controller;
@@ -10,7 +11,11 @@
 import com.me.devicemanagement.framework.webclient.api.util.APIRequest;
 import com.me.smp.dcm.TestDB;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -58,14 +63,46 @@
         return controller.addCustomGroup(request("name", name, "group_type", "1", "group_category", "1", "memberids", new JSONArray(memberIds))).getInt("response_code");
     }
 
+    /**
+     * Searches the custom groups with the given text and returns the IDs of the groups found. Each
+     * ID is read through toString so that it works whatever JSON type group_id has.
+     */
+    private List<String> search(String searchText) throws Exception {
+        JSONArray groups = controller.getAllCustomGroups(request("searchtext", searchText)).getJSONArray("custom_groups");
+        List<String> groupIds = new ArrayList<>();
+        for (int index = 0; index < groups.length(); index++) {
+            groupIds.add(groups.getJSONObject(index).get("group_id").toString());
+        }
+        return groupIds;
+    }
+
+    /**
+     * Returns the group_name that the details of the given group report.
+     */
+    private String groupName(String groupId) throws Exception {
+        return controller.getGroupDetails(request("groupid", groupId)).getJSONObject("custom_group").get("group_name").toString();
+    }
+
+    /**
+     * Returns the names of the groups that the given search text finds, sorted so that the order
+     * in which the groups are listed does not matter.
+     */
+    private List<String> searchNames(String searchText) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (String groupId : search(searchText)) {
+            names.add(groupName(groupId));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void addListEditAndDeleteGroup() throws Exception {
         assertEquals(201, add("Sales PCs", "[11, 12]"));
         // The lowercase search text "sales" finds the group named "Sales PCs".
-        JSONArray groups = controller.getAllCustomGroups(request("searchtext", "sales")).getJSONArray("custom_groups");
-        assertEquals(1, groups.length());
-        // The ID is read through toString so that it works whatever JSON type group_id has.
-        String groupId = groups.getJSONObject(0).get("group_id").toString();
+        List<String> groupIds = search("sales");
+        assertEquals(1, groupIds.size());
+        String groupId = groupIds.get(0);
         assertEquals("Sales PCs", controller.getGroupDetails(request("groupid", groupId)).getJSONObject("custom_group").get("group_name"));
         assertEquals(2, controller.getCustomGroupMembers(request("groupid", groupId)).getJSONObject("custom_group").getJSONArray("CUSTOM_GROUP_MEMBERS").length());
         assertEquals(201, controller.addMembersToCG(request("group_id", groupId, "memberids", new JSONArray("[13]"))).get("response_code"));
@@ -75,6 +112,20 @@
         assertEquals(2, TestDB.count("CustomGroupMemberRel", null));
         assertEquals("{}", controller.deleteCustomGroup(request("groupids", new JSONArray().put(groupId))).toString());
         assertEquals(0, TestDB.count("CustomGroup", null) + TestDB.count("CustomGroupMemberRel", null));
+        // The deleted group no longer turns up in a search.
+        assertEquals(0, search("sales").size());
+    }
+
+    @Test
+    public void searchFindsOnlyMatchingGroups() throws Exception {
+        assertEquals(201, add("Sales PCs", "[11, 12]"));
+        assertEquals(201, add("Lab PCs", "[13]"));
+        // Each text finds only its own group, whatever the case of the text.
+        assertEquals(Arrays.asList("Sales PCs"), searchNames("sales"));
+        assertEquals(Arrays.asList("Lab PCs"), searchNames("LAB"));
+        // A text that neither name holds finds nothing, although both groups are stored.
+        assertEquals(0, search("nomatch").size());
+        assertEquals(2, TestDB.count("CustomGroup", null));
     }
 
     @Test
